When a characteristic's value is too short for its parameter, the failure is hard to diagnose. Each numeric decoder indexes past the end of the array, and only a bare index exception is logged at debug level. The error line then names just the parameter. It does not say how many bytes were expected, how many arrived, or what they were. A characteristic whose UUID matches no known parameter is also dropped without any trace. Parsing failures should instead produce one clear error naming the parameter, the expected and actual sizes and the raw bytes. Unknown UUIDs should leave a warning.

The constructor looks up a `CypressParameter` from the characteristic's UUID string and then switches on it. Every numeric branch (`VEHICLE_SPEED`, `ODOMETER_OBD`, `GPS_LAT`, `GPS_LON`, `GPS_DATA_TS`, `RPM`, `ENGINE_HOURS`) follows the same pattern. It allocates a fixed-size `littleEndianBytes` array and fills it with a loop that reads `bytes[n - 1 - i]`. The sizes are 2 for speed, 4 for odometer, RPM and engine hours, and 8 for the three GPS fields. Nothing checks `bytes.length` beforehand. A short array therefore fails on the very first loop iteration, because that iteration reads the highest index.

That failure surfaces as an `ArrayIndexOutOfBoundsException`, which the broad `catch (Exception e)` absorbs. The handler logs the throwable with `Timber.d(e)` at debug level and then logs `"Error parsing %s"` at error level with only the parameter's name. In a release build, or in any logcat filtered to errors, all you see is something like "Error parsing GPS_LAT". You cannot tell whether the device sent four bytes instead of eight or sent nothing useful at all. The raw bytes are logged earlier at debug level, so at error level they are lost. The real cause, a length mismatch between the wire and the expected layout, is never stated in words.

Take a concrete case. For `VEHICLE_SPEED` with a one-byte value `{0x10}`, the loop's first step reads `bytes[1]` and throws an index exception ("Index 1 out of bounds for length 1"). The error log then reads "Error parsing VEHICLE_SPEED", and the index message appears only at debug level. After the change, the same input produces one error line: "Error parsing VEHICLE_SPEED: expected at least 2 bytes but got 1, raw bytes [16]". For `GPS_LAT` with four bytes, the old code throws on `bytes[7]`. The new line says it expected at least 8 bytes but got 4, and lists the four values.

The fix is to check the length before reading. The same check would otherwise appear seven times with hand-built messages, so I move the reversal itself into one private static helper, `reverseFirst(bytes, length)`. If fewer than `length` bytes arrived, it throws an `IllegalArgumentException` whose message gives the expected and actual counts. Otherwise it returns a fresh array holding the first `length` bytes in reverse order. The index arithmetic is `bytes[length - 1 - i]`, the same as each existing loop: `1 - i` for length 2, `3 - i` for 4, `7 - i` for 8. The decoded numbers therefore do not change for any well-formed input. `{0x10, 0x27}` still becomes `{0x27, 0x10}`, and `toInt` still gives 10000, so the value string stays "Vehicle Speed:10000".

I considered leaving the loops alone and checking the exception type in the catch block, turning index exceptions into a nicer message. That would still infer the problem after the fact, and the catch block has no idea which size the branch wanted. Putting the check where the expected length is known is the only place that can state both numbers. The helper also removes seven near-identical loops, which makes each branch read as "take the first N bytes reversed, then decode".

The helper keeps the current tolerance for extra bytes. Today a longer array is fine because the loops only touch the first N indices, and the helper also ignores anything beyond `length`. I am not turning oversized values into errors, since that would change which characteristics decode today. Only the too-short case, which already fails, gets a better explanation.

In the catch, I split the handling in two. A new `catch (IllegalArgumentException e)` covers the length check. Nothing else inside the try throws that type: `ByteBuffer.wrap` on a correctly sized array, `getInt`, `getDouble` and string concatenation do not. It logs at error level with the parameter, the exception's message and `Arrays.toString(bytes)`. I leave out the stack trace here because the message already says everything and the trace would only point at the helper.

The existing `catch (Exception e)` stays as a safety net for anything unforeseen, but it becomes more useful. It now logs the throwable itself at error level through `Timber.e(e, ...)`, together with the parameter and the raw bytes, instead of hiding the throwable at debug level. Timber's `e(Throwable, String, Object...)` overload is part of the library the file already uses, so no new dependency appears.

Behaviour for callers does not change in any way they can observe through the object. On failure `value` still stays null, because the assignment comes after the reversal that throws. `charName` and `charUUID` are still set, because they are assigned before the try. The constructor still completes normally, and `getValue` still returns null. Equality and hashing depend only on `charUUID`, which none of this touches. The final `Timber.d("Characteristic value: %s", this.value)` still runs and prints null after a failure, as it does now.

The comments need updating in two places. The `VEHICLE_SPEED` comment says an array shorter than two bytes "throws into the catch below", and the catch comment talks about "an index exception". After the change, the first comment says the short array is rejected with a message naming the expected and actual sizes. The catch comments describe what each handler now covers. The `GPS_LAT` comment about "eight reversed bytes" read as a double stays accurate. The header comment's claim that each branch copies reversed bytes into a fresh array also stays true, since the helper returns a fresh array.

The second gap is the early return when `getCypressParamByUUID` yields null. That path gives no hint at all. A characteristic from a newer firmware, or one whose UUID string differs only in form, silently produces an object with every field null. A warning that includes `gattChar.getUuid()` makes that visible without changing the return. I use warning rather than error because an unrecognised characteristic is plausibly expected on devices that expose extra services.

The `VIN` branch and the `default` branch do not go through the helper. `VIN` uses the whole array and cannot go out of bounds; an empty array just gives "VIN:". The default branch prints `Arrays.toString(gattChar.getValue())`, which also cannot fail. I leave them as they are. The null-value early return is also untouched: it is a normal state for a characteristic that has not been read yet, not an error.

For tests, I would pin down the following. A too-short array for each fixed-size parameter leaves `getValue()` null without throwing out of the constructor. An exact-length array decodes to the same strings as before, for example `{0x10, 0x27}` to "Vehicle Speed:10000" and an `ENGINE_HOURS` value of 42 to "Engine Hours:42.0". An over-long array still decodes from its first N bytes. A Timber test tree can assert that the error line for `{0x10}` under `VEHICLE_SPEED` contains "expected at least 2 bytes but got 1" and "[16]", and that an unknown UUID produces one warning.

A zero-length array is worth its own test. It reaches the helper for every numeric parameter and must produce "got 0" with raw bytes "[]" rather than an index exception, which covers the boundary of the `<` comparison in the length check.

@@ -34,6 +34,7 @@
 
         if (this.cypressParameter == null)
         {
+            Timber.w("No Cypress parameter matches characteristic UUID %s; value is not decoded", gattChar.getUuid());
             return;
         }
 
@@ -58,23 +59,15 @@
             {
                 case VEHICLE_SPEED:
                     // Wire bytes {0x10, 0x27} become {0x27, 0x10}, which toInt folds to 0x2710 =
-                    // 10000. Only the first two bytes are read, and an array shorter than two
-                    // bytes throws into the catch below.
-                    littleEndianBytes = new byte[2];
-                    for (int i = 0; i < 2; i++)
-                    {
-                        littleEndianBytes[i] = bytes[1 - i];
-                    }
+                    // 10000. Only the first two bytes are read; an array shorter than two bytes
+                    // is rejected with a message naming the expected and actual sizes.
+                    littleEndianBytes = reverseFirst(bytes, 2);
 
                     this.value = "Vehicle Speed:" + toInt(littleEndianBytes, 0);
 
                     break;
                 case ODOMETER_OBD:
-                    littleEndianBytes = new byte[4];
-                    for (int i = 0; i < 4; i++)
-                    {
-                        littleEndianBytes[i] = bytes[3 - i];
-                    }
+                    littleEndianBytes = reverseFirst(bytes, 4);
 
                     // The signed 32-bit reading is divided by 1000.0, so a raw 123456 is shown as
                     // 123.456.
@@ -83,41 +76,25 @@
                 case GPS_LAT:
                     // Eight reversed bytes are read as an IEEE 754 double; the longitude and
                     // timestamp branches below use the same layout.
-                    littleEndianBytes = new byte[8];
-                    for (int i = 0; i < 8; i++)
-                    {
-                        littleEndianBytes[i] = bytes[7 - i];
-                    }
+                    littleEndianBytes = reverseFirst(bytes, 8);
 
                     this.value = "Lat Gps:" + ByteBuffer.wrap(littleEndianBytes).getDouble();
                     break;
 
                 case GPS_LON:
-                    littleEndianBytes = new byte[8];
-                    for (int i = 0; i < 8; i++)
-                    {
-                        littleEndianBytes[i] = bytes[7 - i];
-                    }
+                    littleEndianBytes = reverseFirst(bytes, 8);
 
                     this.value = "Lon Gps:" + ByteBuffer.wrap(littleEndianBytes).getDouble();
                     break;
 
                 case GPS_DATA_TS:
-                    littleEndianBytes = new byte[8];
-                    for (int i = 0; i < 8; i++)
-                    {
-                        littleEndianBytes[i] = bytes[7 - i];
-                    }
+                    littleEndianBytes = reverseFirst(bytes, 8);
 
                     this.value = "Timestamp Gps:" + ByteBuffer.wrap(littleEndianBytes).getDouble();
                     break;
 
                 case RPM:
-                    littleEndianBytes = new byte[4];
-                    for (int i = 0; i < 4; i++)
-                    {
-                        littleEndianBytes[i] = bytes[3 - i];
-                    }
+                    littleEndianBytes = reverseFirst(bytes, 4);
 
                     this.value = "RPM:" + ByteBuffer.wrap(littleEndianBytes).getInt();
                     break;
@@ -127,11 +104,7 @@
                     this.value = "VIN:" + new String(bytes);
                     break;
                 case ENGINE_HOURS:
-                    littleEndianBytes = new byte[4];
-                    for (int i = 0; i < 4; i++)
-                    {
-                        littleEndianBytes[i] = bytes[3 - i];
-                    }
+                    littleEndianBytes = reverseFirst(bytes, 4);
 
                     // Converted to double only for display, so a raw 42 prints as 42.0; no scaling
                     // is applied.
@@ -144,13 +117,18 @@
                     this.value = Arrays.toString(gattChar.getValue());
                     break;
             }
+        } catch (IllegalArgumentException e)
+        {
+            // A value with fewer bytes than the parameter's layout needs is rejected by
+            // reverseFirst; value stays null and the constructor still completes.
+            Timber.e("Error parsing %s: %s, raw bytes %s",
+                    this.cypressParameter.toString(), e.getMessage(), Arrays.toString(bytes));
         } catch (Exception e)
         {
-            // A too-short array raises an index exception that lands here and leaves value null;
-            // the constructor still completes.
-            Timber.d(e);
-
-            Timber.e("Error parsing %s", this.cypressParameter.toString());
+            // Any other decoding failure also leaves value null; the throwable is kept for
+            // diagnosis together with the bytes that caused it.
+            Timber.e(e, "Error parsing %s from raw bytes %s",
+                    this.cypressParameter.toString(), Arrays.toString(bytes));
         }
 
         Timber.d("Characteristic value: %s", this.value);
@@ -172,6 +150,30 @@
         return ret;
     }
 
+    /**
+     * Returns the first {@code length} bytes of {@code bytes} in reverse order, turning the least
+     * significant first wire layout into the most significant first order that ByteBuffer and
+     * toInt read. Bytes beyond {@code length} are ignored, as before.
+     *
+     * @throws IllegalArgumentException if fewer than {@code length} bytes arrived; the message
+     *                                  names the expected and actual sizes
+     */
+    private static byte[] reverseFirst(byte[] bytes, int length)
+    {
+        if (bytes.length < length)
+        {
+            throw new IllegalArgumentException(
+                    "expected at least " + length + " bytes but got " + bytes.length);
+        }
+
+        byte[] reversed = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            reversed[i] = bytes[length - 1 - i];
+        }
+        return reversed;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
